When a picked or captured attachment never shows up in the new-post dialog, nothing records why. The result handler silently ignores any result the attachment helper rejects. Picking, and every result that adds files or adds nothing, should leave a log trace for diagnosing lost attachments.

In onActivityResult the dialog passes the request code, result code, intent and the saved cameraPath to PostArticleFragment.addPickedAttachments. It refreshes fileAdapter only when that helper returns true. When the helper returns false, the method ends without a trace. A cancelled picker, a camera capture whose cameraPath is null or stale, and an intent with no data all look the same. Nothing on the picking side records what pickAttachment returned for a choice either. So when an attachment goes missing, a developer cannot tell whether the camera path was never set or whether the result was turned down.

I want logcat output at both ends, using android.util.Log and a class TAG. That means a new import and a private constant that no other code depends on. When the popup choice is made, a debug line logs the choice and the cameraPath that pickAttachment returned. In onActivityResult I take paths.size() before calling the helper. On success a debug line logs the request code, how many entries were added and the new total. Otherwise a warning logs the request code, the result code, whether data was null, and cameraPath. I considered adding a toast instead, but results for unrelated request codes probably also pass through here, so a user-facing message would be wrong. A log line carries no such risk. I print data only as null or present, so the intent extras are not dumped.

Behaviour stays the same. The helper call, its arguments, the adapter refresh and the cameraPath assignment are untouched, and the logging only reads state. A test should check that paths and the adapter are the same as today for both return values.

Two examples. Suppose paths holds 2 entries and a gallery pick adds one, so the helper returns true. Today the list refreshes and nothing is logged. After the change, a debug line reads "request <code> added 1 attachment(s), now 3". Now suppose a camera result arrives after cameraPath came back null, and the helper returns false. Today nothing happens. After the change, a warning shows the request code, the result code, data null or present, and "cameraPath null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * once the post is sent.
  */
 public class PostPageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PostPageDialogFragment";
 
     private FragmentDialogMessagePostBinding binding;
     /**
@@ -81,6 +84,7 @@
                 // Overwrites cameraPath with whatever the helper returns for this choice; that
                 // value is the one later given to addPickedAttachments.
                 cameraPath = PostArticleFragment.pickAttachment(this, choice);
+                Log.d(TAG, "pickAttachment: choice " + choice + ", cameraPath " + cameraPath);
             });
             popup.show();
         });
@@ -121,9 +125,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the list only when the helper returns true for this result.
+        int before = paths.size();
+        // Refreshes the list only when the helper returns true for this result; either way the
+        // outcome is logged so lost attachments can be traced.
         if (PostArticleFragment.addPickedAttachments(requestCode, resultCode, data, cameraPath, paths)) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " added "
+                    + (paths.size() - before) + " attachment(s), now " + paths.size());
             fileAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onActivityResult: no attachment added for request " + requestCode
+                    + ", resultCode " + resultCode + ", data " + (data == null ? "null" : "present")
+                    + ", cameraPath " + cameraPath);
         }
     }
 }
